Converting a loaded quest into QuestDetails can only be exercised today by running collect, which also fetches through the repository and emits to a collector. The translation of quest types and sub-types is buried inside one long constructor call, where arguments are matched by position alone. That makes a mistake in the mapping easy to introduce and awkward to check. The conversion should be usable from module code and tests on an already loaded model, with loading and translation readable separately. What collect emits, and how it fails, must stay the same.

At the moment collect does three jobs in one body. It asks gameProgressRepository for the quest and casts the result to QuestDetailsApiModel, it builds a QuestDetails from that model, and it emits the result. Only the first and last jobs need a suspend function. The middle one is a pure conversion, yet no code can reach it without going through handleEvent and supplying a FlowCollector.

That matters because the conversion is the part most likely to go wrong unnoticed. The existing comment says the arguments are positional, so two swapped fields of the same type still compile. The compiler therefore does not protect score, maxNumberOfAnswers and tryCount from trading places if they share a type, and only a test on the finished object would notice. Today such a test has to arrange a repository answer and capture an emission before it can compare a single field.

Readability suffers as well. Two when expressions sit in the middle of the argument list, between fileLink and score, each with its own comment. Someone counting arguments against the constructor has to step over fourteen lines that produce just two arguments. The second comment also explains how a null clientLastAnswer is treated, although that argument comes several lines later.

I split the work along those seams. collect keeps the fetch and the cast, then emits toQuestDetails(questDetailsApiModel). The new toQuestDetails holds the constructor call, and the two enum translations become toQuestType and toQuestionType. Each when then has a declared parameter type and a declared return type, and in the argument list each one takes a single line, which makes the order easier to compare with the constructor.

Named arguments would be the more direct answer to the positional risk. However, they depend on the parameter names of QuestDetails, and on it being a Kotlin class, and I would have to check both first. I also considered top-level extension functions on the API model, but a name such as toQuestDetails at package level could collide with a mapper elsewhere in the package. Members of the class avoid that. The price is that a test still has to construct a QuestDetailsCollector, although the conversion never calls the repository it is given.

For visibility, toQuestDetails is internal, so tests in the same module can call it without it becoming part of the public surface. The two enum helpers are private, because toQuestDetails already exercises every branch of them. Neither when gets an else branch. A new API quest type or sub-type must keep failing compilation until somebody decides what it maps to, and an else would turn that into a silent default.

Take a model whose questType is BANKING, whose questSubType is FREE_TEXT and whose clientLastAnswer is null. Under the present lines the inline when expressions yield QuestType.BANKING and QuestionType.FREE_TEXT, the safe call on clientLastAnswer yields null, and collect emits the resulting object once. Under the new lines toQuestType and toQuestionType return the same two values, the safe call is untouched, and collect emits an equivalent object once. The difference is that the same model can now be passed straight to toQuestDetails, with no fetch and no collector.

Failure behaviour holds too. If the handler returns something other than a QuestDetailsApiModel, the cast still throws ClassCastException inside collect, before any conversion starts. If the conversion itself throws, nothing has been emitted, because toQuestDetails is evaluated as the argument of emit and has to return first. The comment about a single emission after a complete mapping therefore remains true, and it moves up next to the emit call. The remark about null goes beside clientLastAnswer, where it applies, and the file's opening comment gains a sentence on where the conversion lives.

Tests should build one model with a distinct value in every field and compare the whole result of toQuestDetails, since distinct values are what expose a swapped pair. They should also run through the three quest types and the three sub-types, and check that a null clientLastAnswer stays null while an empty one becomes an empty list. One test of collect is still worthwhile, to pin that it emits exactly one value equal to what toQuestDetails returns for the loaded model.

@@ -3,6 +3,7 @@
  * QuestDetails domain model and emits it once to the collector. Most fields are copied as they
  * are. The file type is mapped through GameFileType, quest type and sub-type enums are translated
  * value by value, and answers and the client's last answers are rebuilt as new lists.
+ * The conversion lives in toQuestDetails, which works on a loaded model without the repository.
  */
 package app.gamification.quests
 
@@ -25,9 +26,16 @@
         // ClassCastException here and nothing is emitted.
         val questDetailsApiModel = gameProgressRepository.handleEvent(GameByIdFetch(gameProgressRepository, questId)) as QuestDetailsApiModel
         
+        // One value is emitted per collect call, and only after the whole mapping has succeeded.
+        collector.emit(toQuestDetails(questDetailsApiModel))
+    }
+
+    // Converts an already loaded model. It uses neither the repository nor the quest id, so the
+    // mapping can be checked with a hand-built QuestDetailsApiModel.
+    internal fun toQuestDetails(questDetailsApiModel: QuestDetailsApiModel): QuestDetails {
         // Arguments are positional, so their order must follow the QuestDetails constructor;
         // swapping two fields of the same type would still compile.
-        val questDetails = QuestDetails(
+        return QuestDetails(
             questDetailsApiModel.isLocked,
             questDetailsApiModel.questNumber,
             questDetailsApiModel.clientQuestionId,
@@ -36,20 +44,8 @@
             questDetailsApiModel.tooltipText,
             GameFileType.Companion.fromType(questDetailsApiModel.fileType),
             questDetailsApiModel.fileLink,
-            when (questDetailsApiModel.questType) {
-                // The when is an expression with no else branch, so it must cover every API quest
-                // type, and a new API value fails compilation until it is mapped.
-                QuestDetailsApiModel.QuestType.QUESTION -> QuestType.QUESTION
-                QuestDetailsApiModel.QuestType.ACTION -> QuestType.ACTION
-                QuestDetailsApiModel.QuestType.BANKING -> QuestType.BANKING
-            },
-            when (questDetailsApiModel.questSubType) {
-                // Sub-types map onto QuestionType the same way. Further down, a null
-                // clientLastAnswer stays null rather than becoming an empty list.
-                QuestDetailsApiModel.QuestSubType.MULTIPLE_CHOICE -> QuestionType.MULTIPLE_CHOICE
-                QuestDetailsApiModel.QuestSubType.MULTIPLE_SELECTION -> QuestionType.MULTIPLE_SELECTION
-                QuestDetailsApiModel.QuestSubType.FREE_TEXT -> QuestionType.FREE_TEXT
-            },
+            toQuestType(questDetailsApiModel.questType),
+            toQuestionType(questDetailsApiModel.questSubType),
             questDetailsApiModel.score,
             questDetailsApiModel.maxNumberOfAnswers,
             questDetailsApiModel.tryCount,
@@ -62,6 +58,7 @@
                     answer.link
                 )
             },
+            // A null clientLastAnswer stays null rather than becoming an empty list.
             questDetailsApiModel.clientLastAnswer?.mapTo(ArrayList()) { clientAnswer ->
                 ClientAnswer(
                     clientAnswer.answerId,
@@ -69,8 +66,24 @@
                 )
             }
         )
-        
-        // One value is emitted per collect call, and only after the whole mapping has succeeded.
-        collector.emit(questDetails)
+    }
+
+    // The when is an expression with no else branch, so it must cover every API quest type, and
+    // a new API value fails compilation until it is mapped.
+    private fun toQuestType(questType: QuestDetailsApiModel.QuestType): QuestType {
+        return when (questType) {
+            QuestDetailsApiModel.QuestType.QUESTION -> QuestType.QUESTION
+            QuestDetailsApiModel.QuestType.ACTION -> QuestType.ACTION
+            QuestDetailsApiModel.QuestType.BANKING -> QuestType.BANKING
+        }
+    }
+
+    // Sub-types map onto QuestionType the same way, again without an else branch.
+    private fun toQuestionType(questSubType: QuestDetailsApiModel.QuestSubType): QuestionType {
+        return when (questSubType) {
+            QuestDetailsApiModel.QuestSubType.MULTIPLE_CHOICE -> QuestionType.MULTIPLE_CHOICE
+            QuestDetailsApiModel.QuestSubType.MULTIPLE_SELECTION -> QuestionType.MULTIPLE_SELECTION
+            QuestDetailsApiModel.QuestSubType.FREE_TEXT -> QuestionType.FREE_TEXT
+        }
     }
 }
